The room list in the summon dialog can show rooms that do not belong to the game type named in the drop-down. An answer still on its way when the user picks another type or refreshes is applied anyway, a failed load after a new pick leaves the previous type's rooms in place, and a room that shifts between pages appears twice. Users then invite to or join the wrong rooms. The list should only ever hold rooms of the chosen type, each once with its newest details, and paging should carry on from what is really listed. Outdated answers and their errors should go unnoticed.

The dialog keeps one list, datas, and fills it from answers that arrive some time after they are asked for. The only thing an answer carries back today is the reload flag. handleLoadResult therefore cannot tell which game type or which page an answer is for, and it applies every answer to whatever the dialog shows at that moment. That is the root of the trouble, and the page number and canLoadMore suffer from it as well as the rooms.

Take a user who has pages 1 and 2 of type A and scrolls to the end. nextPage clears canLoadMore, raises page to 3 and asks for it. Before the answer comes, the user picks type B, so selectGameType asks for page 1 of B. Suppose B answers first: datas is cleared, page becomes 1 and B's rooms go in. Then A's page 3 arrives with reload false, and its rooms are appended below B's. With the new lines the pick replaces the pending request, so A's answer is no longer the awaited one and handleAnswer returns before touching anything.

The failing variant is quieter. If A's page 3 fails after B has loaded, the present code shows A's error and runs page--, which takes page from 1 to 0. The next scroll raises it to 1 and asks for B's first page again with reload false, so the same rooms are appended a second time. Under the new lines the late failure is dropped, page stays 1, and the next scroll asks for page 2.

A failed reload after a new pick goes wrong without any overlap. The spinner already names B and level already holds B's key, but datas is cleared only on success, so A's rooms stay under B's name. canLoadMore is set true too, so with page at 2 the next scroll asks for page 3 of B and puts it beneath A's rooms. I want the old rooms gone as soon as the type changes. A failure then leaves an empty list, which is honest, and page at 0, so any later request starts from page 1.

For the overlap I give each request an identity. A small RoomListRequest holds the level, the page and the reload flag as they are when it is sent, and pendingRequest points at the latest one. An answer counts only if its request is that very object. Comparing the level alone would not be enough: a pull to refresh of the same type also has to outdate a page request in flight, and there both levels are equal. The reload flag alone fails too, because two quick picks produce two reloads.

The check has to run inside runSafely, at the point where the answer is applied, and not in the network callback itself. runSafely probably moves the work to the main thread, so a new pick could slip in between an early check and the application. Checked inside, the decision and the changes to datas happen together.

With pendingRequest in place, canLoadMore no longer needs two meanings. Today nextPage clears it as a lock and the answer reopens it, yet a reload does not take the lock, so scrolling during a refresh can start a page request beside it. In the new lines canLoadMore says only whether more rooms may exist, and nextPage also requires that no request is under way. A reload still goes out at any time and replaces whatever was pending.

I also stop raising page before the answer is known. page becomes the last page whose rooms are in the list, and a paging request asks for page + 1. A failure then has nothing to undo, so the decrement disappears. An answer without other rooms does not move page forward either: if page 3 comes back empty, page stays at 2. Should a later refresh fail and reopen paging, the next request is for 3 again, where the present code would go on to 4.

Duplicates have a different cause but the same effect on the list. Pages are cut from a list that probably changes between requests. If page 1 ends with room r20 and one new room is added on top before page 2 is asked for, page 2 begins with r20, and addAll lists it twice. mergeRooms looks each room up by room_id, replaces the entry in place when it is there and appends it otherwise. Replacing is better than skipping, since the later answer has the fresher user count, and keeping the position avoids rooms jumping while the user scrolls. Rooms without an id are never treated as equal, so none of them vanishes.

A page made up only of rooms already listed keeps paging open, as it does today, because later pages may still bring new ones. I do not fetch the following page automatically in that case. If the server repeated its last page for higher numbers, an automatic follow-up could run without end, whereas waiting for the next scroll costs at most one request at a time. A page holding only the current room still ends paging.

CallbackDispatcher8 calls handleLoadResultSafely with an exception, the dialog, a result and a flag, and knows nothing of requests. That signature stays, and so does handleLoadResult. Such an answer is applied without the pending check, because there is nothing to check it against: a reload replaces the list and sets page to 1 when it brings rooms, and a page answer leaves page where it is. It also leaves pendingRequest alone, so the dialog's own request can still be answered.

The refresh indicator follows from the same rule. Today any answer calls setRefreshing(false), so a late page answer ends the indicator while the reload for the new type is still running. Since an outdated answer now returns early, the indicator stays until the reload itself comes back. Picking the type that is already chosen still reloads but does not blank the list first, because the rooms there are of the right type.

The filter for the current room moves into a helper that builds a fresh list. The present loop removes items from result.rooms itself through an iterator; copying leaves the result untouched and makes the Iterator import unnecessary. The adapter shares the datas instance, so I keep changing it in place and never assign a new list. The comments on datas, canLoadMore and page describe the old bookkeeping and need to be brought in line.

Tests should hold back answers and release them in a chosen order. Page 3 of A released after page 1 of B must leave only B's rooms and page at 1, whether it succeeds or fails, and show no message. A failed reload after a new pick must leave the list empty, while a failed refresh of the same type must keep the rooms and ask for the same next page. Scrolling during a reload must send nothing. An overlapping page must list r20 once with its newer details, and the four-argument static call must still fill the list.

@@ -3,9 +3,10 @@
  * a drop-down. When the user is room master, owner or admin, the adapter is built with recommend
  * set, and an item's recommend action sends an "invite_room" request with that room's details over
  * the room socket. The join action posts an exit-and-enter event instead. Loading runs from
- * loadData to WereWolfApiManager.fetchObserverList, then handleLoadResultSafely and runSafely, and
- * ends in handleLoadResult. That last step replaces or extends datas, drops the current room and
- * sets canLoadMore, the flag that gates paging from the scroll listener.
+ * loadData to WereWolfApiManager.fetchObserverList, then through runSafely to handleAnswer, which
+ * drops the answer to any request but the latest one. applyAnswer then replaces or extends datas,
+ * leaves out the current room, lists every other room once and sets canLoadMore. Paging from the
+ * scroll listener needs that flag and no request under way.
  */
 package cybemex.werewolf.dialog;
 
@@ -22,7 +23,6 @@
 import com.garteria.ToastToolKit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import cybemex.project.AppDecorateKt;
@@ -57,8 +57,8 @@
     private RecyclerView recyclerView;
     private WerewolfSummonedAdapter adapter;
     /**
-     * The same list instance is handed to the adapter, so handleLoadResult changes it in place and
-     * then calls notifyDataSetChanged.
+     * The same list instance is handed to the adapter, so applyAnswer and clearRooms change it in
+     * place and then call notifyDataSetChanged.
      */
     private List<WerewolfObserverRoomItem> datas = new ArrayList<>();
 
@@ -69,15 +69,21 @@
     private String level;
 
     /**
-     * False until the first answer arrives. Every answer sets it true, and an empty page sets it
-     * back to false. nextPage clears it before requesting, so scrolling starts at most one page
-     * request at a time.
+     * Whether more rooms may exist. False until the first answer arrives and after a change of
+     * game type. An answer with other rooms and a failed request set it true, an answer without
+     * other rooms sets it false.
      */
     private boolean canLoadMore;
 
     /**
-     * Reload requests always ask for page 1 and set this to 1 on success. nextPage raises it
-     * before asking, and a failed page request lowers it again.
+     * The request whose answer is awaited, or null when there is none. A newer request takes its
+     * place, and the answer to the older one is then dropped.
+     */
+    private RoomListRequest pendingRequest;
+
+    /**
+     * The last page whose rooms are in datas, 0 while there is none. It moves only when an answer
+     * is applied or the game type changes, so a failed request leaves it alone.
      */
     private int page = 0;
     private int size = 20;
@@ -85,6 +91,21 @@
     private WereWolfSpinnerPopWindow mChooseGameTypeSpinner;
     private List<WerewolfSummonedTypeInfo.WerewolfSummonedType> mChooseTypeList;
     private WerewolfSummonedTypeInfo.WerewolfSummonedType mCurRoomType;
+
+    /**
+     * One request for the room list, with the game type and page fixed when it is sent.
+     */
+    private static final class RoomListRequest {
+        final String level;
+        final int page;
+        final boolean reload;
+
+        RoomListRequest(String level, int page, boolean reload) {
+            this.level = level;
+            this.page = page;
+            this.reload = reload;
+        }
+    }
 
     public WerewolfSummonedDialog(WereWolfRoomContext wereWolfRoomContext) {
         super(wereWolfRoomContext.getAndroidContext(), R.style.DarkDialog);
@@ -194,7 +215,8 @@
 
         // Compares scroll extent, range and offset, which are in pixels rather than item counts.
         // For example, with a range of 2000, an extent of 800 and an offset of 1200, 1200 + 800 >=
-        // 2000, so the next page is requested.
+        // 2000, so the next page is requested, unless paging has ended or a request is still under
+        // way.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -215,8 +237,21 @@
         // position indexes mChooseTypeList, which is the same list the popup was built with; a new
         // pick always reloads from page 1.
         mCurRoomType = mChooseTypeList.get(position);
+        String earlierLevel = level;
         initCurGameType();
+        // Rooms of the earlier type must not stand under the new type's name, not even when the
+        // reload fails.
+        if (!TextUtils.equals(earlierLevel, level)) {
+            clearRooms();
+        }
         loadData(true);
+    }
+
+    private void clearRooms() {
+        datas.clear();
+        page = 0;
+        canLoadMore = false;
+        adapter.notifyDataSetChanged();
     }
 
     private static void applySpinnerText(WerewolfSummonedTypeInfo.WerewolfSummonedType type, TextView text) {
@@ -241,45 +276,84 @@
     }
 
     public void handleLoadResult(Exception exception, boolean reload, WerewolfObserverResult result) {
-        // Set true before the checks, so a failed request leaves paging open and a later scroll
-        // can try again.
-        canLoadMore = true;
+        // The caller names no request, so the answer is always applied. A page answer leaves the
+        // page number as it is.
+        applyAnswer(new RoomListRequest(level, reload ? 1 : page, reload), exception, result);
+    }
+
+    private void handleAnswer(RoomListRequest request, Exception exception, WerewolfObserverResult result) {
+        // A later reload has replaced this request, so neither its rooms nor its error matter any
+        // more, and the refresh indicator belongs to the later one.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        applyAnswer(request, exception, result);
+    }
+
+    private void applyAnswer(RoomListRequest request, Exception exception, WerewolfObserverResult result) {
         swipeRefreshLayout.setRefreshing(false);
-        if (exception == null) {
-            if (reload) {
-                datas.clear();
-                page = 1;
-            }
-            // An answer with no rooms ends paging. Rooms whose id equals this room's id are
-            // removed first, so a page holding only the current room also ends paging.
-            if (result != null && result.rooms != null && result.rooms.size() > 0) {
-                Iterator<WerewolfObserverRoomItem> iterator = result.rooms.iterator();
-                while (iterator.hasNext()) {
-                    WerewolfObserverRoomItem item = iterator.next();
-                    if (TextUtils.equals(item.room_id, roomId)) {
-                        iterator.remove();
-                    }
+        if (exception != null) {
+            // datas and page have not moved, so a later scroll asks for the same page again.
+            canLoadMore = true;
+            ToastToolKit.showSafe(exception.getMessage());
+            return;
+        }
+        if (request.reload) {
+            datas.clear();
+            page = 0;
+        }
+        // An answer with no rooms, or with the current room only, ends paging.
+        List<WerewolfObserverRoomItem> rooms = otherRooms(result);
+        canLoadMore = !rooms.isEmpty();
+        if (canLoadMore) {
+            page = request.page;
+            mergeRooms(rooms);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<WerewolfObserverRoomItem> otherRooms(WerewolfObserverResult result) {
+        List<WerewolfObserverRoomItem> rooms = new ArrayList<>();
+        if (result != null && result.rooms != null) {
+            for (WerewolfObserverRoomItem item : result.rooms) {
+                if (!TextUtils.equals(item.room_id, roomId)) {
+                    rooms.add(item);
                 }
-                if (result.rooms.size() > 0) {
-                    datas.addAll(result.rooms);
-                } else {
-                    canLoadMore = false;
-                }
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * A room can move to a later page between two requests. One that is listed already keeps its
+     * place and takes the newer details.
+     */
+    private void mergeRooms(List<WerewolfObserverRoomItem> rooms) {
+        for (WerewolfObserverRoomItem item : rooms) {
+            int index = indexOfRoom(item.room_id);
+            if (index < 0) {
+                datas.add(item);
             } else {
-                canLoadMore = false;
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            ToastToolKit.showSafe(exception.getMessage());
-            if (!reload) {
-                // Undoes nextPage's increment; for example, page 3 became 4, the request for page
-                // 4 failed, and page goes back to 3 so the retry asks for 4 again.
-                page--;
-            }
-        }
-    }
-
-    /** The observer list answer, handed to loadResultSafely (CallbackDispatcher8's last onResult case). */
+                datas.set(index, item);
+            }
+        }
+    }
+
+    private int indexOfRoom(String id) {
+        // Rooms without an id are never taken for the same room.
+        for (int i = 0; id != null && i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).room_id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An observer list answer from outside this dialog (CallbackDispatcher8's last onResult case),
+     * handed to loadResultSafely. It is never dropped as outdated.
+     */
     public static void handleLoadResultSafely(Exception exception, WerewolfSummonedDialog dialog, WerewolfObserverResult result, boolean reload) {
         dialog.loadResultSafely(reload, result, exception);
     }
@@ -293,15 +367,17 @@
         if (reload) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        // A reload asks for page 1 whatever page holds; a paging request asks for the page
-        // nextPage just set. Each request asks for size rows, 20 here.
-        WereWolfApiManager.fetchObserverList(reload ? 1 : page, size, level, roomId, (ex, result) -> handleLoadResultSafely(ex, this, result, reload));
+        // A reload asks for page 1 whatever page holds; a paging request asks for the page after
+        // the last one listed. Each request asks for size rows, 20 here.
+        RoomListRequest request = new RoomListRequest(level, reload ? 1 : page + 1, reload);
+        pendingRequest = request;
+        // handleAnswer runs inside runSafely, so the check for an outdated answer is made at the
+        // moment the answer would be applied.
+        WereWolfApiManager.fetchObserverList(request.page, size, request.level, roomId, (ex, result) -> runSafely(() -> handleAnswer(request, ex, result)));
     }
 
     private void nextPage() {
-        if (canLoadMore) {
-            canLoadMore = false;
-            page += 1;
+        if (canLoadMore && pendingRequest == null) {
             loadData(false);
         }
     }
